The semantics of a local rule's limit are described in several places that disagree. The field comment on `delayInHrs` talks about the allowance being "reset to default again" after that many hours, which suggests a fixed reset period. The getter comments describe a sliding window that the rule manager applies. `isAccessUnlimited` explains its null and zero handling in scattered inline comments, and the class is padded with runs of empty lines.

Give the class one accurate, non-duplicated description of how the window, the allowance and "unlimited" relate. Keep `isAccessUnlimited` short and easy to read. Behaviour must not change.

This class carries two numbers that together define a usage limit: `delayInHrs` and `allowedWithinPeriod`. Both default to 0. It also carries a derived check, `isAccessUnlimited`. The meaning of the two numbers is currently written down twice, once on each private field and once on each public getter, and the two descriptions do not match.

The field comment on `delayInHrs` says it is the number of hours before the number of allowed executions "is reset to default again". It also has a typo ("numer"). That wording describes a fixed period after which a counter snaps back. The getter comment describes a sliding window: recorded usages older than the window are dropped.

What I know of the rule manager supports the getter's version. It removes all usages before the period and computes the next usable time as the first remaining usage plus the delay converted to milliseconds. That is a sliding window, not a reset. So the field comment is the misleading one. Anyone reading the class top-down meets the wrong description first.

`isAccessUnlimited` has a similar readability problem on a smaller scale. Its Javadoc only says it returns TRUE if usage is unlimited. The actual rules are split across two inline comments, with an early `return true` between them. The behaviour is simple:
- a null in either field means unlimited;
- both fields at 0 means unlimited;
- everything else is limited.

Stating that once, where a caller hovering the method will see it, is clearer than the current arrangement.

My approach is to make the field Javadoc the single authoritative description, since every other field in the class is documented that way. The `delayInHrs` field comment becomes the sliding-window description: usages recorded longer ago than this no longer count, and are dropped when the limit is checked. The `allowedWithinPeriod` field comment absorbs what the getter currently says: it is the maximum number of usages inside the window, and the next use is allowed while fewer than this are recorded. Both field comments mention the default of 0 and point to `isAccessUnlimited` for how 0 and null are read. That way the special cases live in exactly one place.

Once the fields say all of this, the getter comments are pure duplication. `getDelayInHrs` and `getAllowedWithinPeriod` become plain accessors like every other getter in the class.

I considered the opposite direction: keep the getter comments and strip the fields. The getters are the public surface, so that has some appeal. But the class documents every field and no other getter, and the field comments for `active` and `useAdvertising` already carry their defaults. Putting the limit semantics on the fields keeps one consistent convention, instead of two numbers being documented differently from their neighbours.

For `isAccessUnlimited`, I fold the two branches into a single boolean expression: `delayInHrs==null || allowedWithinPeriod==null || (delayInHrs==0 && allowedWithinPeriod==0)`. I keep the file's spacing around `==`. Evaluation order still protects the unboxing. If either value is null, the `||` short-circuits before any `==0` comparison runs, so no NullPointerException can appear that did not exist before. The explanation from the inline comments moves into the Javadoc, including the example that a delay of 24 with an allowance of 0 is limited and allows no use at all. That case is easy to misread as "unlimited", so it deserves to stay.

Concrete values under both versions:
- With `delayInHrs` null and `allowedWithinPeriod` 3, the current code takes the early return and yields true. The new expression yields true at the first operand.
- With 24 and 0, the current code skips the null branch and evaluates `24==0 && 0==0`, which is false. The new expression gives false because neither null test holds and the conjunction fails on the delay.
- With 0 and 0, both give true.
- With 0 and 5, both give false.

The method's results are identical for every combination of the two fields.

The remaining work is cosmetic and part of the same cleanup. I collapse the five empty lines before `isAccessUnlimited` and the seven after it to single separators, matching the spacing used between the other members. Nothing with a serialized name, annotation, default value, field type or public signature changes. Gson keeps reading and writing the same keys, and every caller keeps calling the same getters and receiving the same boxed values.

A test should pin down `isAccessUnlimited` across the four shapes above: null with a number, both 0, a positive delay with 0 allowance, and 0 delay with a positive allowance. That table is exactly what this simplification must preserve. It would also catch anyone later "tidying" the expression into something that treats a 0 allowance alone as unlimited.

@@ -17,15 +17,19 @@
     private Integer id;
 
     /**
-     * Number of hours before allowed numer of allowed executions of a feature
-     * is reset to default again.
+     * Length in hours of the sliding window in which usages of the feature are counted. Usages
+     * recorded longer ago than this no longer count against {@link #allowedWithinPeriod} and are
+     * dropped when the limit is checked. Defaults to 0; see {@link #isAccessUnlimited()} for how
+     * 0 and null are read.
      */
     @SerializedName("delayInHrs")
     @Expose
     private Integer delayInHrs = 0;
 
     /**
-     * Number of allowed executions of a feature within a period of 'delayInHrs'
+     * Maximum number of usages of the feature inside the window of {@link #delayInHrs}. The next
+     * use is allowed while fewer than this are recorded. Defaults to 0; see
+     * {@link #isAccessUnlimited()} for how 0 and null are read.
      */
     @SerializedName("allowedWithinPeriod")
     @Expose
@@ -60,30 +64,16 @@
     @Expose
     private Boolean useAdvertising = false;
 
-
-
-
-
     /**
-     * Returns TRUE if usage of the feature is unlimited.
+     * Returns TRUE if usage of the feature is unlimited. That is the case when either
+     * {@link #delayInHrs} or {@link #allowedWithinPeriod} is null, or when both are 0, which is
+     * what a rule without these values gets from the field defaults. Any other combination is
+     * limited; a delay of 24 with an allowance of 0, for example, allows no use at all.
      */
     public boolean isAccessUnlimited() {
-
-        // A null period or null allowance switches the limit off completely.
-        if (delayInHrs==null || allowedWithinPeriod==null) {
-            return true;
-        }
-
-        // Both must be 0 for unlimited, and the field defaults are 0, so a rule without these
-        // values is unlimited. Delay 24 with allowance 0 is limited and allows no use at all.
-        return delayInHrs==0 && allowedWithinPeriod==0;
+        return delayInHrs==null || allowedWithinPeriod==null
+                || (delayInHrs==0 && allowedWithinPeriod==0);
     }
-
-
-
-
-
-
 
     public Integer getId() {
         return id;
@@ -93,10 +83,6 @@
         this.id = id;
     }
 
-    /**
-     * LocalRuleManager uses this as the sliding window in hours; recorded usages older than it are
-     * dropped.
-     */
     public Integer getDelayInHrs() {
         return delayInHrs;
     }
@@ -105,10 +91,6 @@
         this.delayInHrs = delayInHrs;
     }
 
-    /**
-     * Maximum recorded usages inside the window; the next use is allowed while fewer than this are
-     * recorded.
-     */
     public Integer getAllowedWithinPeriod() {
         return allowedWithinPeriod;
     }
